When the onboarding selector layout is out of step with its binding, bind names only the first required view it fails to find and stops. If several ids were renamed or dropped, each one only comes to light after fixing the previous one and running again. The failure should name every required view that is absent, in lookup order, in one exception. A single absent view should still give exactly today's message, and the lookup order, the casts and the ClassCastException behaviour for wrongly typed views should not change.

Today bind runs a ladder of seventeen lookups inside the labelled block missingId. Before each lookup it stores the resource id in the local id, calls ViewBindings.findChildViewById, casts the result to the field type, and breaks out of the block as soon as a result is null. After the block, getResourceName turns the id left behind into its package:type/name form and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Because the break skips everything after it, the exception can only ever describe the first gap.

The comment inside bind already spells this out: if cv_go_home and cv_go_wallet are found but imageView4 is not, id stays at imageView4 and the remaining fourteen lookups are skipped. That is exactly the weak spot. When the layout drifts, it usually drifts by several ids at once, for example when the three value texts are renamed together. Then the binding fails once per id, and whoever fixes the layout has to loop through run, fix, run again. The exception should give the full picture in one go.

The obvious way to get there would be to rewrite the ladder: look up all seventeen, collect the nulls, and throw once afterwards. I do not want that. It would touch every lookup, and it would change when the casts happen. Today a view of the wrong type (ll_main that is not a LinearLayout, say) raises ClassCastException only if every earlier lookup succeeded, and the root is cast to ScrollView only after all children passed. A rewrite would either move every cast after the null check or run casts on views whose predecessors were missing, and both change which exception a broken layout produces. The task explicitly keeps those rules.

So I leave the ladder untouched and enrich only the failure path. The happy path does not change at all. When the ladder breaks, I already know two things: every id before the one in id was found, and none of the ids after it was tried. The only work left is to check the untried ones for presence, and that needs nothing more than a null test. They never need a cast, so the rescan cannot raise ClassCastException for a wrongly typed view further down. That keeps today's guarantee that a wrong type is only reported once every earlier lookup succeeded.

To rescan, the failure path needs the ids in the same order the ladder uses. I add a private static int array holding all seventeen R.id values in ladder order, from cv_go_home to tvTensBillets, with a note that it must stay in step with bind. That is a second list beside the ladder, which is the price of not rewriting the ladder. The comment next to the array makes that dependency explicit, and a test can pin it down, as I describe below.

The message building goes into a small private helper at the end of the class. It takes the view and the id that stopped the ladder, and starts a StringBuilder with that id's resource name. It then walks the array, and only after passing the failed id does it call findChildViewById for each later id, appending ", " and the resource name of each one that comes back null while counting how many names it has. With one name it returns "Missing required view with ID: " plus the name, exactly today's text. With more it returns "Missing required views with IDs: " plus the comma-separated list. Callers that match on the single-view text keep working, and the plural form is a change only in the case that could not be reported before.

The throw site in bind shrinks to a call to that helper and a NullPointerException with its result. I keep NullPointerException rather than switching to another type, because the exception type is something callers may already rely on and the task does not ask to change it. The comment about getResourceName moves into the helper, since that is now where names are produced, and I reword it to say that each id is turned into its package:type/name form.

Two comments become false and have to be mended. The class header says the first absent id is named in a NullPointerException. After the change every absent id is named, starting with the one that stopped the lookups, so the header must say that. The example comment inside bind says the remaining fourteen lookups are skipped. That stays true for the ladder itself, but the sentence now needs to add that those fourteen are afterwards only checked for presence so they can be named too. The comment on the root cast, that a missing child is reported before a wrong root type would raise ClassCastException, stays true as it stands.

Take a concrete case. Say cv_go_home and cv_go_wallet are present, imageView4 is absent, textView7 is absent, and everything else is present and correctly typed. Today the ladder breaks at imageView4 and the message is "Missing required view with ID: " followed by the package:type/name of imageView4; textView7 goes unmentioned. After the change the ladder still breaks at imageView4, the helper walks past cv_go_home, cv_go_wallet and imageView4 without looking them up, then checks imageView5 through tvTensBillets, finds textView7 null, and the message becomes "Missing required views with IDs: " followed by the name of imageView4, a comma and space, and the name of textView7.

In a second case, only tvTensBillets is missing. The ladder runs all the way to the last lookup, the helper finds nothing after it in the array, the count stays at one, and the message is identical to today's. This is also the path taken by any layout that is missing just one view, which is probably the common case.

A few edge cases are worth thinking through. If the array and the ladder ever drift so that the failed id is not in the array at all, the helper never reaches the point after it, reports just that one id, and behaves exactly as today. That degrades safely rather than reporting a wrong list. If a later view is present but of the wrong type, for example ll_main is a FrameLayout while imageView4 is missing, the rescan sees a non-null view and does not list it, and no cast happens. The result is a NullPointerException about imageView4, the same exception type today's code throws for that layout. The extra lookups only run on the failure path, which is about to throw anyway, so their cost does not matter.

No new imports are needed. The helper uses StringBuilder from java.lang and the ViewBindings.findChildViewById call the file already makes, here compared against null without a cast. Nothing public changes: the fields, getRoot, bind and both inflate overloads keep their signatures. The activity that calls inflate(layoutInflater) and uses goHomeCard, goWalletCard and mainLogo gets exactly what it gets today when the layout is complete.

A test should pin down three things. First, a root missing only one required id still produces the exact singular message. Second, a root missing several ids produces the plural message listing them in ladder order, starting with the earliest. Third, a root where an early id is missing and a later view has the wrong type still produces a NullPointerException rather than a ClassCastException. A fourth check worth having inflates the real layout, removes each id in turn, and confirms that the name in the message matches, which catches the array falling out of step with the ladder.

@@ -2,7 +2,8 @@
  * Binds the final onboarding selector screen: a ScrollView root holding two action cards, five
  * images, four containers and six text views. bind runs seventeen lookups in a fixed order, and
  * each must succeed before the next starts. The binding is built only after all of them succeed;
- * the first absent id is named in a NullPointerException. Both inflate overloads create the layout
+ * otherwise one NullPointerException names every absent id, in lookup order, starting with the one
+ * that stopped the lookups. Both inflate overloads create the layout
  * detached, attach it only on request and route the result through bind.
  */
 package app.ui.binding;
@@ -84,6 +85,30 @@
      * Filled from the tvTensBillets id.
      */
     public final TextView ticketsCountText;
+
+    /**
+     * Every id bind requires, in the order bind looks them up. Keep this in step with bind, so a
+     * failed bind can name all absent views and not only the first.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.cv_go_home,
+        R.id.cv_go_wallet,
+        R.id.imageView4,
+        R.id.imageView5,
+        R.id.iv_bus,
+        R.id.ivCard1,
+        R.id.iv_main_logo,
+        R.id.ll_main,
+        R.id.main_layout,
+        R.id.relativeLayout,
+        R.id.relativeLayout2,
+        R.id.textView3,
+        R.id.textView5,
+        R.id.textView6,
+        R.id.textView7,
+        R.id.textView8,
+        R.id.tvTensBillets
+    };
 
     private OnBoardingFinalSelectorBinding(ScrollView rootView, MaterialCardView goHomeCard,
             MaterialCardView goWalletCard, ImageView firstImage, ImageView secondImage,
@@ -120,7 +145,8 @@
         // Tracks the id being looked up so a missing view can be reported by name.
         int id;
         // For example, if cv_go_home and cv_go_wallet are found but imageView4 is not, the break
-        // leaves id set to imageView4 and the remaining fourteen lookups are skipped.
+        // leaves id set to imageView4 and the remaining fourteen lookups are skipped. Those fourteen
+        // are then only checked for presence, never cast, so every absent one is named as well.
         missingId: {
             id = R.id.cv_go_home;
             MaterialCardView goHomeCard = (MaterialCardView) ViewBindings.findChildViewById(view, id);
@@ -233,9 +259,8 @@
                 mainContainer, mainLayout, relativeLayout, relativeLayout2, titleText,
                 subtitleText, firstValueText, secondValueText, thirdValueText, ticketsCountText);
         }
-        // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String message = describeMissing(view, id);
+        throw new NullPointerException(message);
     }
 
     /**
@@ -255,4 +280,29 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is the lookup that stopped bind; the
+     * ids before it were all found, and the ids after it were never tried, so those are looked up
+     * here only to see whether they are absent too. A single absent id keeps the singular message.
+     */
+    private static String describeMissing(View view, int firstMissingId) {
+        // getResourceName turns each numeric id into its package:type/name form for the message.
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == firstMissingId) {
+                afterFirst = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
